Sharing by SMS gives a useful message only for plain web pages. Single-page and multi-page shares and vCards go out with just their description, so the recipient has no link to open. A web page without a description sends the word "null" in front of its address, and the title is never used, even when it is the only text there is. The SMS line should carry the description, or failing that the title, followed by the link for every kind that has one. Messages that already read properly must stay as they are, and what is forwarded inside the app must not change.

GetUXForwardSMS makes one distinction today: either the source is a WebPageContent, in which case the result is the description, a space and getUrl(), or it is anything else and the result is the bare description. That is too coarse for the kinds this class forwards, and both halves have a visible fault. ShareDialog passes the returned string straight on as the SMS body, so whatever comes out of this method is what the user sees in the messaging app.

The first half fails on missing parts. Java string concatenation turns a null reference into the four letters "null", so a page with no description and the URL "u" gives "null u". An empty description gives " u" with a leading space, and a page with a description but no URL gives "Read null". None of these is something a person would want to send.

The second half fails by omission. SingleWebPageContent and MultiWebPageContent probably do not extend WebPageContent, since each has its own conversion method to a page form and a conversion would be pointless otherwise. If so, the instanceof check misses them and the link is dropped. VCardContent has a getUrl() of its own, and a vCard is only useful in an SMS if the recipient can open it, yet it most likely falls into the same branch.

The title is ignored in both halves. For content with a title and no description, the method returns either the broken concatenation or null, although a perfectly good line of text is available. BaseContent offers getTitle(), so using it as a fallback costs nothing.

So I split the job into two questions: what is the text, and what is the link. getSmsText answers the first with the description, then the title, then an empty string. getContentLink answers the second per kind. GetUXForwardSMS itself only joins the two, and the joining rule is then readable in one glance: no link means text only, no text means link only, otherwise both with one space between them.

I consider putting the title in front of the description whenever both exist. It would make some messages richer, but it would also change every titled message that is fine today, and it makes the SMS longer. Keeping the title strictly as a fallback means a page with the description "Read" and the URL "u" still yields "Read u", whatever its title says.

For the link of the two wrapped page kinds I do not want a second opinion on what their page form is. forwordMultiWebPageInfo and forwordSingleWebPageInfo already serialize the result of ToWebPageContent() and toWebPageContent(), and the SMS should point at the same page that an in-app forward would carry. I therefore put that conversion in toForwardPage and let both helpers and getContentLink use it. The two helpers keep their casts, so content of the wrong class still fails there exactly as it does now, and the JSON they store comes from the same conversion calls.

toForwardPage returns Object on purpose. Its callers either hand the value to FastJsonKt.toJson or test it with instanceof, so neither needs a narrower type. It also keeps the multi-page case honest: I expect ToWebPageContent() to produce a single WebPageContent, but that still has to be checked. If it produces something else, getContentLink finds no page and returns an empty string, and the message is the description, as it is now.

An alternative is to add more instanceof branches directly inside GetUXForwardSMS, each building its own string. That repeats the handling of missing parts in every branch, and that handling is exactly what is wrong at present. Another is to switch on getType() for symmetry with the in-app path, but the SMS method works by class today, and a class check cannot disagree with the cast that follows it.

Take a single-page share with the description "Read", the title "News" and a page form whose URL is "u". Under the present lines it gives "Read", assuming the class is not itself a WebPageContent. Under the new ones getSmsText returns "Read", getContentLink returns "u", and the result is "Read u". Now take a plain web page with a null description, the title "News" and the same URL: today it gives "null u", afterwards "News u". With the title missing as well, the result is simply "u".

Two smaller edges need a decision. Some pages may have their own address as the description, and sending it twice is silly, so when text and link are equal only one is sent. I deliberately compare for equality and do not search the text for the link: an address ending in 1 would be found inside one ending in 12, and the right link would then be lost. A description that merely mentions the link still gets it appended, as happens now.

The other edge is a visible change in the return value. Content that is not a web page and has a null description makes the method return null today. It now returns the title, the link or, if there is nothing at all, an empty string. For an SMS body the empty string is the safer value, and the caller in ShareDialog already passes an empty string for the argument before it. A null source still fails with a NullPointerException, because the description is read from it first.

One thing to keep an eye on is that the SMS path now calls the two conversion methods, which it has not done before. They are already used for in-app forwarding of the same objects, so I expect them to be cheap and free of side effects, but a multi-page share with no pages inside is worth trying by hand. The class comment also deserves a sentence on how the SMS line is put together, since the rule now covers more than one kind.

Tests should pin down the join rule first: description and URL, description only, URL only, title with URL, and nothing at all giving an empty string. After that, one case each for VCardContent, SingleWebPageContent and MultiWebPageContent should assert that the link appears, and one should confirm that a description equal to the URL appears once. For the in-app side, it is enough to compare the stored JSON of a single-page and a multi-page source with the serialized result of their own conversion methods. TextUtils belongs to the Android platform, so these probably need an instrumented run or a shadowed environment.

@@ -3,6 +3,9 @@
  * for SMS. getUXForwardInfoContent switches on source.getType() and hands off to a private helper
  * per kind. Web-page kinds store the serialized content as forward JSON, and the isSave flag
  * decides whether the description, title and a thumbnail image are copied onto the result as well.
+ * GetUXForwardSMS joins a text (description, else title) with the link of the content. For the
+ * single-page and multi-page kinds that link is read from the same page form that is serialized
+ * as forward JSON, see toForwardPage.
  * forwordPMGroupVcard is a separate path that builds a vCard for a PM group and shares it through
  * PBIntentUtl.
  */
@@ -108,19 +111,34 @@
 	}
 
 	/**
-	 * For web pages the URL is appended after one space: a description "Read" with URL "u" gives
-	 * "Read u". String concatenation turns a null description into the text "null" there, while
-	 * other content returns a null description as is.
+	 * Builds the SMS line: the text of the content, then one space and its link when it has one.
+	 * A description "Read" with URL "u" gives "Read u". A missing part leaves no stray space
+	 * behind, and content with neither text nor link gives an empty string, never null.
 	 */
 	public static String GetUXForwardSMS(BaseContent source){
-		String msgCont;
-		if (source instanceof WebPageContent){
-			msgCont = source.getDesc() + " " + ((WebPageContent)source).getUrl();
-		}else {
-			msgCont = source.getDesc();
-		}
-
-		return msgCont;
+		String text = getSmsText(source);
+		String link = getContentLink(source);
+
+		if (TextUtils.isEmpty(link))
+			return text;
+
+		// Some pages carry their own address as description; it is sent only once.
+		if (text.isEmpty() || text.equals(link))
+			return link;
+
+		return text + " " + link;
+	}
+
+	/**
+	 * The description, or the title when the description is null or empty. The title is only a
+	 * fallback and is never combined with the description, which keeps the message short.
+	 */
+	private static String getSmsText(BaseContent source) {
+		String desc = source.getDesc();
+		if (!TextUtils.isEmpty(desc))
+			return desc;
+
+		return source.getTitle() == null ? "" : source.getTitle();
 	}
 
 	/**
@@ -159,7 +177,7 @@
 	 */
 	private static void forwordMultiWebPageInfo(InfoContent binfo, BaseContent content,boolean isSave) {
 		MultiWebPageContent multiWeb = (MultiWebPageContent)content;
-		binfo.setForwordContentJson(FastJsonKt.toJson(multiWeb.ToWebPageContent()));
+		binfo.setForwordContentJson(FastJsonKt.toJson(toForwardPage(multiWeb)));
 		if (!isSave)
 			return;
 
@@ -171,7 +189,7 @@
 	 */
 	private static void forwordSingleWebPageInfo(InfoContent binfo, BaseContent content,boolean isSave) {
 		SingleWebPageContent singleWeb = (SingleWebPageContent)content;
-		binfo.setForwordContentJson(FastJsonKt.toJson(singleWeb.toWebPageContent()));
+		binfo.setForwordContentJson(FastJsonKt.toJson(toForwardPage(singleWeb)));
 		if (!isSave)
 			return;
 		binfo.setDesc(singleWeb.getDesc() == null ? "" : singleWeb.getDesc());
@@ -185,10 +203,41 @@
 	}
 
 	/**
+	 * The form in which content is forwarded as a page: the single-page and multi-page kinds are
+	 * converted, everything else is returned unchanged. Both the forward JSON and the SMS link
+	 * use it, so they always refer to the same page. Callers only serialize the result or check
+	 * its class, hence the plain Object.
+	 */
+	private static Object toForwardPage(BaseContent content) {
+		if (content instanceof SingleWebPageContent)
+			return ((SingleWebPageContent)content).toWebPageContent();
+
+		if (content instanceof MultiWebPageContent)
+			return ((MultiWebPageContent)content).ToWebPageContent();
+
+		return content;
+	}
+
+	/**
 	 * The given list object is stored as is, so later changes to it show up in binfo.
 	 */
 	private static void forwordImageContent(InfoContent binfo, List<ImageContent> imageList) {
 		binfo.setImageList(imageList);
+	}
+
+	/**
+	 * The address a recipient can open: the vCard's own URL, or the URL of the page form. Kinds
+	 * without a link give an empty string; a URL that is not set is returned as it is.
+	 */
+	private static String getContentLink(BaseContent content) {
+		if (content instanceof VCardContent)
+			return ((VCardContent)content).getUrl();
+
+		Object page = toForwardPage(content);
+		if (page instanceof WebPageContent)
+			return ((WebPageContent)page).getUrl();
+
+		return "";
 	}
 
 	private static void forwordVoiceContent(InfoContent binfo, BaseContent content){
